One record with a bad payment or category code breaks the whole CSV export. The code might not be a number, or it might fall outside the label list, for example after the list changes or after data is imported from elsewhere. Any of the maintenance, fuel or expense reports then stops with an exception and no e-mail is prepared, so the user gets nothing.

Instead, each record whose code cannot be turned into a label should get an empty cell in that column. Every other row and column should export exactly as today, and valid codes should keep their current labels.

All three report builders turn stored codes into labels the same way. They check that the code string is not null and not empty, call Integer.parseInt on it, and use the result as an index into a string array from the resources. The maintenance and fuel reports do this for pay_tp against payment_list. The expense report does it twice, for wrk_tp against pay_ctgry and for pay_tp against payment_list. Slot 0 of each array is blanked before the loop, so a code of 0 prints nothing.

The only guard is the null and empty check. A code like "abc" or " 2" makes Integer.parseInt throw NumberFormatException. A code like "-1", or a number at or past the array length, throws ArrayIndexOutOfBoundsException. The comment in the maintenance builder admits that both exceptions escape getExpStr. The callers call getExpStr(this, n, 0, ttlStr, list) and probably only show a generic failure, if they catch anything at all. So one stale or foreign code in hundreds of records means no file and no e-mail. These codes are stored data and can outlive the arrays they index, so a string-array resource that later changes length is enough to trigger this.

I want one lookup that takes the label array and the raw code. It returns the label for a valid index and an empty string in every other case: null, blank, not a number, negative, or past the end. An empty cell matches what the code already does for a missing code and for code 0. It also keeps the column count of the row intact, and that matters more for a CSV than recording the bad value. Printing the raw code would mix codes and labels in one column and is harder to read in a spreadsheet. I trim the code before parsing, so a stray space around an otherwise valid number still finds its label instead of being dropped.

I choose one private helper over repeating a try/catch and a bounds check at four call sites, because the four sites are nearly identical today and would drift apart again. Each call site becomes a single append of the helper's result. The helper already treats null and empty as an empty cell, so the outer if blocks go away. One exception is the category column of the expense report. It must keep its if/else shape, because the isGas branch has to win over wrk_tp, and only the else branch changes to call the helper. The isGas flag is still reset in its own branch, so it cannot leak into the next record.

Some examples, using the payment column of the maintenance report. With pay_tp "2", the present code appends payArr[2], and the new code returns lblArr[2], the same label. With pay_tp "-1", the present code throws ArrayIndexOutOfBoundsException from payArr[-1], the StringBuffer is discarded, and getExpStr never reaches createCachedFile or goEmail. With the new code, that row gets "" in the payment column and export continues. With pay_tp "x1", the present code throws NumberFormatException, and the new code gives "". With null or "", both versions give an empty cell. With "0", both give "", because slot 0 is blanked.

Other inputs to getExpStr are unaffected. A wrong element type in valList still throws ClassCastException, and a null mtnc_tp in the expense report still fails at equals. Both are outside this fix. Every other column is appended as before, and so are the header from getTtl, the file name and the e-mail subject.

The comment in the maintenance builder that says NumberFormatException and ArrayIndexOutOfBoundsException propagate out of getExpStr becomes false, so I replace it with one that describes the empty cell. The comment in the expense builder about category codes indexing pay_ctgry with slot 0 blanked stays true.

A test should build a small list of CarMtncVO records with pay_tp and wrk_tp values of "1", "0", "", null, "-1", "99" and "abc". It should check that the expense CSV has one line per record, that each line has six quoted fields, and that only the "1" entries carry a label. It should also check that a GAS record with no work name still shows the refuel label in both the name and category columns, whatever its wrk_tp holds. The same check on pay_tp belongs in a fuel report test with TbGasLogVO records.

@@ -104,6 +104,23 @@
 		return String.valueOf(val).replace(quotStr, quotStr + quotStr);
 	}
 	
+	/** Get Array Label: a code that is empty, not a number or outside the array gives an empty cell */
+	private String getArrLbl(String[] lblArr, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return "";
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (idx < 0 || idx >= lblArr.length) {
+			return "";
+		}
+		return lblArr[idx];
+	}
+	
 	/** Get Maintenance Sentence */	
 	@SuppressWarnings("unchecked")
 	private String getMtncRpt(Context ctxt, int rtpTp, String ttlStr, List valList) {
@@ -123,12 +140,9 @@
 			sbf.append(",").append(quotStr).append(getCsvVal(mtncVO.getWrk_nm())).append(quotStr);
 			sbf.append(",").append(quotStr).append(mtncVO.getWrk_prc()).append(quotStr);
 			sbf.append(",").append(quotStr);
-				if (mtncVO.getPay_tp() != null && !mtncVO.getPay_tp().isEmpty()) {
-				// A pay_tp that is not a number throws NumberFormatException, and one past the
-				// array's end throws ArrayIndexOutOfBoundsException; both propagate out of
-				// getExpStr.
-				sbf.append(payArr[Integer.parseInt(mtncVO.getPay_tp())]);
-			}
+			// A pay_tp that is not a number or lies outside the array leaves the payment cell
+			// empty, so one bad record does not stop the whole report.
+			sbf.append(getArrLbl(payArr, mtncVO.getPay_tp()));
 			sbf.append(quotStr);
 			sbf.append(",").append(quotStr).append(mtncVO.getDue_dt()).append(quotStr);
 			sbf.append(",").append(quotStr).append(mtncVO.getDue_mldg()).append(quotStr);
@@ -156,9 +170,7 @@
 			sbf.append(",").append(quotStr).append(gasVO.getGas_vol()).append(quotStr);
 			sbf.append(",").append(quotStr).append(gasVO.getGas_amt()).append(quotStr);
 			sbf.append(",").append(quotStr);
-				if (gasVO.getPay_tp() != null && !gasVO.getPay_tp().isEmpty()) {
-				sbf.append(payArr[Integer.parseInt(gasVO.getPay_tp())]);
-			}
+			sbf.append(getArrLbl(payArr, gasVO.getPay_tp()));
 			sbf.append(quotStr);
 			sbf.append(",").append(quotStr).append(gasVO.getGas_mpg()).append(quotStr);
 			sbf.append(",").append(quotStr).append(getCsvVal(gasVO.getGas_memo())).append(quotStr);
@@ -209,14 +221,12 @@
 			if (isGas) {
 				sbf.append(gasLbl);
 				isGas = false;
-			} else if (mtncVO.getWrk_tp() != null && !mtncVO.getWrk_tp().isEmpty()) {
-				sbf.append(tpArr[Integer.parseInt(mtncVO.getWrk_tp())]);
+			} else {
+				sbf.append(getArrLbl(tpArr, mtncVO.getWrk_tp()));
 			}
 			sbf.append(quotStr);
 			sbf.append(",").append(quotStr);
-				if (mtncVO.getPay_tp() != null && !mtncVO.getPay_tp().isEmpty()) {
-				sbf.append(payArr[Integer.parseInt(mtncVO.getPay_tp())]);
-			}
+			sbf.append(getArrLbl(payArr, mtncVO.getPay_tp()));
 			sbf.append(quotStr);
 			sbf.append("\n");
 		}
